A stored name without " / " makes getEnglishTitle and getCantoneseTitle return the same text, so a title line and subtitle line can show it twice. Screens need a way to ask whether a video really has its own Cantonese title, so they can hide or replace the duplicate.

Both title getters look up TITLE_SEPARATOR with indexOf. When it is missing, both fall back to the whole title. Splitting works as documented, but a caller only gets strings back. It cannot tell "a real Cantonese title that happens to match" from "no Cantonese title at all." In the program, one detail screen puts getCantoneseTitle into its subtitle and getEnglishTitle into cast metadata, and the card presenter uses the Cantonese title as content text. For a name like "Rain" the subtitle simply repeats the heading.

I want a boolean query on Video itself, because the model owns the separator and its parsing. The code suggests one alternative: callers could compare getEnglishTitle with getCantoneseTitle. That gives the wrong answer for a legitimate "Same / Same" name, and it spreads the meaning of the separator into UI code. Making callers use indexOf themselves would duplicate the private constant. A method that reuses the same indexOf call keeps the parsing in one place and leaves the two existing getters' results untouched.

The edge case that matters is a name that ends with the separator. For "Rain / ", indexOf gives 4, and getCantoneseTitle currently returns the empty string. That is not a usable Cantonese title, so the query should say false. The condition is that the separator exists and that index plus its length is still less than title.length(). For "Rain / ": 4 + 3 = 7, which is not less than 7, so false. For "Rain / Yu": 4 + 3 = 7 < 9, so true. For "Rain", index is -1, so false. For "A / B / C" it is true, matching the first-separator rule the getters already follow. Nothing is parcelled or stored differently, so writeToParcel and the Parcel constructor stay as they are.

A test should pin down these four inputs: "Rain / Yu" true, "Rain" false, "Rain / " false, "A / B / C" true. It should also check that the getters still return "Rain" and "Yu" for the first input. The class comment gets a sentence pointing readers to the new query, since it currently describes only the fallback.

@@ -9,7 +9,7 @@
 
 /**
  * A title of the video table. The stored name is "English title / Cantonese title"; a name
- * without " / " serves as both.
+ * without " / " serves as both; hasCantoneseTitle tells a real Cantonese title from that fallback.
  */
 public class Video implements Parcelable {
     /**
@@ -107,6 +107,16 @@
         return index < 0 ? title : title.substring(index + TITLE_SEPARATOR.length());
     }
 
+    /**
+     * Whether the stored name carries its own Cantonese title, so a screen can avoid showing the
+     * same text twice. "Rain / Yu" gives true; "Rain" gives false, and so does "Rain / ", whose
+     * part after the separator is empty.
+     */
+    public boolean hasCantoneseTitle() {
+        int index = title.indexOf(TITLE_SEPARATOR);
+        return index >= 0 && index + TITLE_SEPARATOR.length() < title.length();
+    }
+
     @Override
     public int describeContents() {
         return 0;
